When a column is too narrow for a cell's text, the table cuts the text short, and the only way to read it is to widen the column. A shortened amount is easily misread. Hovering over such a cell should show its full displayed text. Cells that fit should show nothing extra, and a tooltip a renderer sets for itself must still win.

The renderer prepares one label per cell and returns it, after switching to a bold font when the record's sum flag is nonzero. Nothing here supplies a tooltip or compares the text with the room it has. A Swing label that lacks room ends its text in an ellipsis, so a user sees the start of an amount and must drag the column wider to read the rest. Totals rows suffer first, because bold text is usually wider than plain text.

JTable already does most of the work. On hover it prepares the renderer for the cell under the mouse and asks the returned component for its tooltip. So I answer that question in an override of getToolTipText(MouseEvent), rather than calling setToolTipText every time a cell is prepared. Setting the tip eagerly would measure text on every repaint, and it would overwrite a tip that a subclass had set once in its constructor. Several renderers in the program extend this one and override getTableCellRendererComponent. Answering late means that any text or font they change after calling super is what gets measured and shown.

The label's own width is no use for the comparison. A renderer component only has cell bounds while it is being painted, so at hover time its size says nothing about the cell. I therefore record the width from jtable.getCellRect(row, column, false) each time a cell is prepared. That call leaves out the column spacing, and it gives an empty width for a column index outside the table instead of throwing. The comparison uses the preferred width, which includes the border insets and the current font, so the bold case is covered.

Take a column 60 pixels wide with one pixel of spacing, which leaves 59 for the cell. If "12,345,678.90" needs 84 pixels, hovering gives no tip from this renderer today; with the change it gives "12,345,678.90". If "12.50" needs 35 pixels, the renderer returns null before and after, and JTable falls back to any tip set on the table itself. A cell that needs exactly 59 pixels fits, so the comparison has to be strictly greater. Blank text never produces a tip, however narrow the column.

One visible consequence is that a clipped cell's text now comes ahead of a table-wide tooltip, which I think is right because it is the more specific answer. If CTable overrides tooltip handling itself, that still has to be checked. A test should prepare a cell in a narrow column and then in a wide one, and expect the full text and then null. It should also cover a totals row that fits only in plain type, a blank cell, and a renderer with its own tip, which must come back unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -29,6 +30,8 @@
 
 	protected CTable table;
 	protected DBColumnDisplayInfo colinfo;
+	// Width of the cell prepared last, without the column spacing; the tooltip compares against it.
+	private int cellwidth;
 
 	public PlainTablecellRender(CTable table, DBColumnDisplayInfo colinfo) {
 		this.table = table;
@@ -83,6 +86,29 @@
 		if (rec != null && rec.getSumflag() != 0) {
 			setFont(getFont().deriveFont(Font.BOLD));
 		}
+		cellwidth = jtable.getCellRect(row, column, false).width;
 		return this;
 	}
+
+	/**
+	 * The full display text when the cell is too narrow for it, null when it fits. A tooltip set
+	 * on the renderer itself goes first. JTable prepares the renderer for the cell under the mouse
+	 * just before asking, so text, font and cell width all belong to that cell.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip != null) {
+			return tip;
+		}
+		String text = getText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		// The label has no useful bounds of its own outside painting, so its preferred width is
+		// measured against the recorded cell width.
+		if (getPreferredSize().width > cellwidth) {
+			return text;
+		}
+		return null;
+	}
 }
